In a counseling chat, the gallery and document buttons let the user pick only one file at a time. A client with several photos, or a psychologist with a few documents, has to repeat the whole round for each one.

Let users pick up to ten files at once and say so when more are chosen. Each file should still get its own preview and caption, with its position shown. Backing out of one preview should ask whether to go on with the rest, also after the screen is recreated. Read and upload failure messages should name the file.

The limit starts at the pick itself. In `onClick`, both the gallery and the document intents are plain `ACTION_GET_CONTENT` requests that never ask for a multiple selection, so a picker has no reason to offer one. The result side has the same assumption: the `REQUEST_GALLERY` and `REQUEST_DOCUMENT` branches read only `data?.data`, which is a single `Uri`, and open one preview for it.

Setting `EXTRA_ALLOW_MULTIPLE` alone would therefore make things worse. When several files are chosen, a picker hands them over in `clipData`, and `data` may be null. In that case, `data?.data?.let` does nothing, so the user would pick three photos and see no reaction at all. The request and the reading of the result have to change together.

The next question is what to do with several files once they arrive. Uploading them all directly would be short, but it would skip `ChatAttachmentActivity`, where each file gets its caption and where the user can still back out. I keep that step and run the previews one after another. The picked `Uri`s wait in `pendingAttachments`, and `openNextAttachment` takes the first one out and opens its preview. `ChatAttachmentActivity` itself needs no change, because it still receives one file with the same extras.

Take a pick of photos A, B and C. Today the picker is not asked for more than one, so A is sent and the user starts over for B. With the new lines, `pickedUris` returns all three, `pendingTotal` is 3, and A opens with the message "File 1 dari 3" while B and C wait. When A's preview returns `RESULT_OK`, A is uploaded and B opens as "File 2 dari 3". A single pick gives a `pendingTotal` of 1, so no position message appears and the flow feels the same as today.

`pickedUris` prefers `clipData` and falls back to `data` only when the clip yields no `Uri`. Some pickers probably fill both, and adding the two together would show the same file twice. `distinct` covers a clip that repeats an item. An empty result leaves the queue empty, and `openNextAttachment` then returns without opening anything, which matches what a missing `Uri` does now.

I cap one pick at ten files through `MAX_ATTACHMENTS`. Every file costs a preview, and `uploadAttachment` reads a file completely into memory before handing it over, so an unbounded selection is not sensible. With twelve files, `take` keeps the first ten, and the message says that 2 files are not included. I prefer that to rejecting the whole selection, because the user has already done the work of choosing.

The `REQUEST_ATTACHMENT` branch needs care because of its early exit. It currently uses `?: return` when the returned `Uri` string is missing, and with a queue behind it that `return` would strand the remaining files. I move the reading of the extras into `uploadPreviewed`, with the same defaults for name, type and caption. A missing `Uri` now ends only that function, and `openNextAttachment` still runs afterwards.

Cancelling is the other way out of a preview. Every result other than `RESULT_OK` is currently ignored at the top of `onActivityResult`, which would silently drop B and C when the user backs out of A. Going straight on to B is not right either, since someone who wants to stop would have to press back once per file. So `askNextAttachment` asks, and states how many files are left. If the queue is empty, which is always so for a single file, it returns at once and cancelling stays silent.

For the question I reuse `confirm`, which already shows a message with two buttons. It has only an `onYes` action today, and its "Tidak" button just dismisses the dialog. I add `onNo` with an empty default and place it before `onYes`, so calls that pass the yes action as a trailing lambda compile and behave as before. Here `onNo` clears the queue. The KDoc sentence about what runs after dismissal has to mention both actions.

The text in the message field needs no extra handling. `uploadAttachment` empties `edtMessage` once the file has been passed to the presenter, and this happens before the next preview opens, so a caption is not repeated on the following file. After a cancelled preview the field is untouched, and the next file is offered the same text. I extend the comment at that line, because the clearing now matters to the waiting files too.

While a preview is in front, this screen can be destroyed, for example by a rotation or under memory pressure. The queue lives in fields, so it would be lost, and the result of the current preview would arrive at a screen that knows of nothing else to open. `onSaveInstanceState` therefore stores the remaining `Uri`s, the type and the total, and `onMain` restores them. The framework delivers a pending activity result after `onCreate`, so the queue should be back in time. `askingNextAttachment` is saved as well, because the dialog does not survive recreation and the files would otherwise stay queued with no way to reach them.

With one file, "File tidak dapat dibaca" and "Gagal mengunggah file" were clear enough. With five files they no longer tell the user which one to send again. Both places already have the name at hand, as `name` and `fileName`, so the messages now carry it. For `hasil.pdf`, the second one reads "Gagal mengunggah hasil.pdf".

I do not promise the order in the chat. Each upload starts when its preview is confirmed, and the comment is sent when the URL comes back in `attachmentImageChat`, so a small second file can overtake a large first one. Uploading strictly in turn would need a reliable signal that an upload has failed, and this callback covers only a response without a URL. It also still has to be checked how the presenter treats an upload in progress when the screen is recreated, since a longer series of previews makes that more likely.

A test should pin down the queue through `onActivityResult`. A clip of three `Uri`s should open three previews in picking order, each after the previous one returns `RESULT_OK`, and twelve should open only ten. Cancelling the second of three should show the question with a count of 1, where "Ya" opens the third and "Tidak" opens nothing. A recreation during the first preview should still lead to the second, and a result carrying only `data` should open exactly one preview.

@@ -83,6 +83,12 @@
         private const val REQUEST_TEMPLATE = 25
         private const val REQUEST_HELPER = 26
         private const val COMMENT_PAGE = 20
+        /** Most files taken from one pick; each of them needs its own preview and upload. */
+        private const val MAX_ATTACHMENTS = 10
+        private const val STATE_ATTACHMENTS = "state_attachments"
+        private const val STATE_ATTACHMENT_TYPE = "state_attachment_type"
+        private const val STATE_ATTACHMENT_TOTAL = "state_attachment_total"
+        private const val STATE_ATTACHMENT_ASKING = "state_attachment_asking"
     }
 
     private lateinit var binding: ActivityChatCounselingBinding
@@ -133,6 +139,20 @@
      * stops at the oldest comment.
      */
     private var isLoadingMore = false
+    /**
+     * Picked files that still wait for their preview, in picking order. The file whose preview is
+     * open has already been taken out.
+     */
+    private val pendingAttachments = ArrayList<Uri>()
+    /** File type, img or doc, shared by all files of the current pick. */
+    private var pendingType = "doc"
+    /** Number of files in the current pick; the position message is counted from it. */
+    private var pendingTotal = 0
+    /**
+     * True while the question about the remaining files is open, so that a recreated screen can
+     * ask it again.
+     */
+    private var askingNextAttachment = false
 
     override fun getLayout(): Int = R.layout.activity_chat_counseling
 
@@ -185,6 +205,7 @@
         binding.progressBar.visibility = View.VISIBLE
         presenter.loadComments(COMMENT_PAGE)
         if (sessionId != null) presenter.loadSessionDetail(sessionId)
+        restoreAttachments(savedInstanceState)
     }
 
     /**
@@ -270,9 +291,13 @@
             // Without an output URI, the camera returns only a small bitmap in the data extra,
             // which onActivityResult saves to cache.
             R.id.btn_attach_camera -> pick(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
-            R.id.btn_attach_gallery -> pick(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY)
+            // Gallery and document picks may return several files at once.
+            R.id.btn_attach_gallery -> pick(
+                Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
+                REQUEST_GALLERY
+            )
             R.id.btn_attach_doc -> pick(
-                Intent(Intent.ACTION_GET_CONTENT).setType("*/*").putExtra(
+                Intent(Intent.ACTION_GET_CONTENT).setType("*/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true).putExtra(
                     Intent.EXTRA_MIME_TYPES, arrayOf(
                         "application/pdf", "application/msword", "application/vnd.ms-excel",
                         "application/vnd.ms-powerpoint",
@@ -511,9 +536,9 @@
 
     /**
      * Reuses the payment warning layout with its texts replaced. Back presses and outside taps do
-     * not close it, only the two buttons do, and onYes runs after the dialog is dismissed.
-     */
-    private fun confirm(message: String, onYes: () -> Unit) {
+     * not close it, only the two buttons do, and onYes or onNo runs after the dialog is dismissed.
+     */
+    private fun confirm(message: String, onNo: () -> Unit = {}, onYes: () -> Unit) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -528,7 +553,10 @@
             dialog.dismiss()
             onYes()
         }
-        no.setOnClickListener { dialog.dismiss() }
+        no.setOnClickListener {
+            dialog.dismiss()
+            onNo()
+        }
         dialog.show()
     }
 
@@ -605,8 +633,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for every request code.
-        if (resultCode != Activity.RESULT_OK) return
+        // Cancelled or failed results are ignored, except that leaving one preview must not
+        // silently drop the files that still wait behind it.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_ATTACHMENT) askNextAttachment()
+            return
+        }
         when (requestCode) {
             REQUEST_CAMERA -> {
                 // The camera bitmap is written as a JPEG at quality 90 into cacheDir under a
@@ -616,18 +648,12 @@
                 FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 openAttachment(Uri.fromFile(file), file.name, "img")
             }
-            // Gallery and document picks use the provider's display name, with a timestamped
-            // fallback.
-            REQUEST_GALLERY -> data?.data?.let { openAttachment(it, fileName(it, "IMG_${System.currentTimeMillis()}.jpeg"), "img") }
-            REQUEST_DOCUMENT -> data?.data?.let { openAttachment(it, fileName(it, "file_${System.currentTimeMillis()}"), "doc") }
+            REQUEST_GALLERY -> startAttachments(pickedUris(data), "img")
+            REQUEST_DOCUMENT -> startAttachments(pickedUris(data), "doc")
+            // The confirmed file is handed to the upload first, then the next waiting file opens.
             REQUEST_ATTACHMENT -> {
-                // The preview screen returns a URI string plus name, type and caption. A missing
-                // URI ends handling; the others get defaults.
-                val uri = data?.getStringExtra(ChatAttachmentActivity.EXTRA_FILE_URI) ?: return
-                val name = data.getStringExtra(ChatAttachmentActivity.EXTRA_FILE_NAME) ?: "file"
-                val type = data.getStringExtra(ChatAttachmentActivity.EXTRA_FILE_TYPE) ?: "doc"
-                val caption = data.getStringExtra(ChatAttachmentActivity.EXTRA_FILE_CAPTION) ?: ""
-                uploadAttachment(Uri.parse(uri), name, type, caption)
+                if (data != null) uploadPreviewed(data)
+                openNextAttachment()
             }
             REQUEST_TEMPLATE -> {
                 val templates = data?.getParcelableExtra<TemplateChatResponse>(TemplateChatActivity.EXTRA_DATA_TEMPLATE_CHAT)
@@ -653,6 +679,89 @@
             if (index >= 0 && cursor.moveToFirst()) cursor.getString(index)?.let { return it }
         }
         return uri.lastPathSegment ?: fallback
+    }
+
+    /**
+     * Collects the files of a pick. Several files arrive in clipData and a single one in data. A
+     * picker may fill both, so data is read only when clipData gives no URI.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val fromClip: List<Uri> =
+            if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return fromClip.ifEmpty { listOfNotNull(data?.data) }.distinct()
+    }
+
+    /**
+     * Queues the files of one pick and opens the first preview. Files beyond MAX_ATTACHMENTS are
+     * left out, and the user is told how many.
+     */
+    private fun startAttachments(uris: List<Uri>, type: String) {
+        pendingAttachments.clear()
+        pendingAttachments.addAll(uris.take(MAX_ATTACHMENTS))
+        pendingType = type
+        pendingTotal = pendingAttachments.size
+        if (uris.size > MAX_ATTACHMENTS) {
+            Helper.showToast(applicationContext,
+                "Maksimal $MAX_ATTACHMENTS file sekali kirim, ${uris.size - MAX_ATTACHMENTS} file tidak disertakan")
+        }
+        openNextAttachment()
+    }
+
+    /** Opens the preview of the next waiting file; does nothing when none is left. */
+    private fun openNextAttachment() {
+        if (pendingAttachments.isEmpty()) return
+        val uri = pendingAttachments.removeAt(0)
+        // The provider's display name is used, with a timestamped fallback.
+        val time = System.currentTimeMillis()
+        val fallback = if (pendingType == "img") "IMG_$time.jpeg" else "file_$time"
+        if (pendingTotal > 1) {
+            Helper.showToast(applicationContext, "File ${pendingTotal - pendingAttachments.size} dari $pendingTotal")
+        }
+        openAttachment(uri, fileName(uri, fallback), pendingType)
+    }
+
+    /**
+     * Called when a preview was left without sending. The user either goes on with the waiting
+     * files or drops them all.
+     */
+    private fun askNextAttachment() {
+        if (pendingAttachments.isEmpty()) return
+        askingNextAttachment = true
+        confirm(
+            "Masih ada ${pendingAttachments.size} file yang belum dikirim. Lanjutkan ke file berikutnya?",
+            onNo = {
+                askingNextAttachment = false
+                pendingAttachments.clear()
+            }
+        ) {
+            askingNextAttachment = false
+            openNextAttachment()
+        }
+    }
+
+    /**
+     * The preview screen returns a URI string plus name, type and caption. Without a URI nothing
+     * is uploaded; the others get defaults.
+     */
+    private fun uploadPreviewed(data: Intent) {
+        val uri = data.getStringExtra(ChatAttachmentActivity.EXTRA_FILE_URI) ?: return
+        val name = data.getStringExtra(ChatAttachmentActivity.EXTRA_FILE_NAME) ?: "file"
+        val type = data.getStringExtra(ChatAttachmentActivity.EXTRA_FILE_TYPE) ?: "doc"
+        val caption = data.getStringExtra(ChatAttachmentActivity.EXTRA_FILE_CAPTION) ?: ""
+        uploadAttachment(Uri.parse(uri), name, type, caption)
+    }
+
+    /**
+     * Brings back the files that were waiting when the screen was destroyed. An open question is
+     * asked again; otherwise the result of the open preview continues the queue.
+     */
+    private fun restoreAttachments(state: Bundle?) {
+        val uris = state?.getParcelableArrayList<Uri>(STATE_ATTACHMENTS) ?: return
+        pendingAttachments.addAll(uris)
+        pendingType = state.getString(STATE_ATTACHMENT_TYPE) ?: "doc"
+        pendingTotal = state.getInt(STATE_ATTACHMENT_TOTAL)
+        if (state.getBoolean(STATE_ATTACHMENT_ASKING)) askNextAttachment()
     }
 
     /**
@@ -676,7 +785,7 @@
             null
         }
         if (bytes == null) {
-            Helper.showToast(applicationContext, "File tidak dapat dibaca")
+            Helper.showToast(applicationContext, "$name tidak dapat dibaca")
             return
         }
         // The MIME type comes from the resolver; otherwise it is image/jpeg for images and
@@ -685,7 +794,8 @@
         // Sent as the multipart form field file under the display name.
         val part = MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(mime.toMediaTypeOrNull()))
         presenter.uploadAttachmentChat(part, type, name, caption)
-        // Cleared here because its text has been handed on as the caption.
+        // Cleared here because its text has been handed on as the caption; the preview of the next
+        // waiting file then starts without it.
         binding.edtMessage.setText("")
     }
 
@@ -696,7 +806,7 @@
     override fun attachmentImageChat(data: ChatAttachmentResponse, fileName: String, caption: String) {
         val url = data.data?.url
         if (url == null) {
-            Helper.showToast(applicationContext, "Gagal mengunggah file")
+            Helper.showToast(applicationContext, "Gagal mengunggah $fileName")
             return
         }
         presenter.sendCommentAttachment(caption, fileName, url)
@@ -937,6 +1047,15 @@
         if (::room.isInitialized) QiscusCacheManager.getInstance().setLastChatActivity(false, room.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while a preview covers it, so the waiting files are kept.
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, ArrayList(pendingAttachments))
+        outState.putString(STATE_ATTACHMENT_TYPE, pendingType)
+        outState.putInt(STATE_ATTACHMENT_TOTAL, pendingTotal)
+        outState.putBoolean(STATE_ATTACHMENT_ASKING, askingNextAttachment)
+    }
+
     override fun onBackPressed() {
         // Back first clears a comment selection, and leaves the screen only when nothing is
         // selected.
